Tapping a mailto:, tel:, sms:, geo: or market: link in the themed web view does nothing useful today. The WebView is told to load every clicked link itself, and it cannot display these schemes, so the tap ends on the apologies page. Such links should open in the app that handles them, and the page should stay where it is. Callers that show a single site should also be able to send links to other sites to the browser by passing a boolean `openLinksInBrowser` argument. Without that argument, web links keep loading in place.

Right now every clicked link goes through the WebViewClient's shouldOverrideUrlLoading, which returns false for all of them with the comment "Let the WebView load clicked links itself". For http and https that is fine. For links whose scheme the WebView cannot render, such as mailto:, tel:, sms:, geo: or market:, the WebView tries the load and fails, probably with an unsupported-scheme error. That failure reaches onReceivedError. Because the failing URL is not the apologies asset, the client sets errorOccurred to true and calls HelpPageLoader.loadApologies. When that page finishes, onPageFinished clears the history, because errorOccurred is set. So a contact link in a help page does not start an email or a call. It replaces the page the user was reading with an apology, and Back cannot return to the page.

The cause is that the client treats every scheme the same way. The fix belongs in shouldOverrideUrlLoading, because that is the one hook that sees a click before the WebView commits to a load. I intercept there, give the link to Android as an ACTION_VIEW intent, and return true so the WebView never starts the load. That also keeps errorOccurred and the progress bar out of it: onPageStarted never fires, and the current page stays as it is.

The fixed list of schemes to hand off is mailto, tel, sms, smsto, geo and market. I keep a static array of them and a small isAppScheme check rather than a chain of equals calls. I lowercase the scheme with Locale.US first, the same way the file already lowercases extensions in getMimeType and isImageFile. I chose an allow-list rather than "anything that is not http, https, file or about". An inverted test would also catch javascript: URLs and data: URLs, and those must stay inside the WebView.

The second half is the option. Some callers open a single site and would rather have links to other sites open in the real browser than inside the app's frame. That is a caller's choice, so it belongs in the fragment arguments next to "url" and "title". The arguments are already read inside the block guarded by containsKey("url"). I read a boolean under the key openLinksInBrowser with getBoolean and a default of false, so callers that do not pass it behave exactly as today. ThemedWebViewActivity creates the fragment with a plain constructor and, probably, a bundle with only url and maybe title. It keeps current behaviour for web links and gains only the app-scheme hand-off. The arguments bundle survives recreation, so nothing new has to go into onSaveInstanceState.

"Other sites" needs a definition. I store the host of the starting URL, taken with Uri.parse(url).getHost() right after the url argument is read. A link counts as off site when it has a host and that host differs from the stored one, compared without regard to case. A link with no host, such as a relative anchor that the WebView has already resolved or an odd scheme, is never off site. Asset and file pages have no host, so homeHost is null for them. With the option on, every http or https link from a local help page then goes to the browser, which is the sensible reading for help pages that link out. The comparison is exact, so a site that moves between a bare domain and its www form counts as leaving. I accept that for an opt-in option and keep it simple rather than guessing at domain suffixes.

The off-site check only applies when openLinksInBrowser is set and the scheme is http or https. In that branch I return whatever openExternally returns. openExternally builds the ACTION_VIEW intent with the browsable category and calls getActivity().startActivity. It catches ActivityNotFoundException, logs it with Log.d and the existing TAG, as the ftp fetch already does, and returns false. If no browser is installed, the link falls back to loading in the WebView. For an app scheme I return true even when no app takes the link, because letting the WebView try would lead straight back to the apologies page. Dropping the tap is the lesser harm. I considered showing a toast in that case, but the file adds no user-facing text of its own and there is no string resource I can rely on, so a log line has to do.

Example one: a local help page contains a mailto link and the fragment gets no openLinksInBrowser argument. Today shouldOverrideUrlLoading returns false and the WebView attempts the load. onReceivedError sets errorOccurred, the apologies page appears and the history is cleared. With the new lines the scheme lowercases to "mailto", isAppScheme matches it, an ACTION_VIEW intent goes to the mail app and the method returns true. The help page stays on screen with its history, and errorOccurred stays false.

Example two: the url argument is an https page on one site, openLinksInBrowser is true, and the user clicks an https link to a different host. Today the WebView navigates away inside the app. Now the scheme is "https" and isOffSite sees a non-null host that differs from homeHost, so openExternally starts the browser and the method returns true. A click on another page of the same host, or the same host written in different case, fails isOffSite, so the method returns false and the page loads in place as before.

One edge case is a URL with no scheme at all. Uri.getScheme can return null. Then I return false before lowercasing and let the WebView decide, as today. Another is redirects. On some platform versions shouldOverrideUrlLoading also runs for server redirects, so with the option on, a starting page that redirects to another host would be sent to the browser. The redirect of the very first loadUrl is probably not routed this way, and the option is opt-in, so I leave that alone rather than tracking whether the user actually clicked.

Beyond the client method, the class needs imports for Intent and ActivityNotFoundException. It needs the argument key and scheme list as constants beside SAVED_WAS_ERROR, two fields beside errorOccurred for the option and the stored host, and the helpers placed after isImageFile next to the other small helpers. The header comment describes what the WebViewClient does, so it gets a sentence about the hand-off and the new argument. Otherwise it would understate what happens to clicked links. The inline comment "Let the WebView load clicked links itself" now applies only to the remaining links, and I reword it to say so.

I leave loadContent alone. It handles the fragment's own starting URL, not clicks. A caller that passes a mailto URL as "url" is misusing the fragment, and quietly launching another app from onCreateView would be surprising. shouldInterceptRequest, the ftp image path, the Back key listener and the save and restore logic are untouched. Clicks that are handed off never start a page load, so they never change errorOccurred or the WebView history that those parts depend on.

A test should pin down several cases. Each listed scheme, including an upper-case variant such as "MAILTO", is consumed and produces an ACTION_VIEW intent, and the WebView does not navigate. An http link is still loaded in place when the argument is absent or false. With the argument true, a link to a different host fires an intent and returns true, while a same-host link returns false. The same should hold when the hosts differ only in case. With a file or asset starting URL, any https link counts as off site. When no activity resolves the intent, an app-scheme click returns true with no apologies page, and an off-site web link returns false so the WebView loads it.

@@ -4,10 +4,14 @@
  * progress bar, swaps in an apologies page when a load fails, and serves ftp image requests
  * itself. errorOccurred is shared by the client callbacks, loadContent and the saved state, so a
  * failed load does not show the spinner again and is reloaded rather than restored. The Back key
- * steps through WebView history first.
+ * steps through WebView history first. Clicked mailto:, tel:, sms:, geo: and market: links are
+ * handed to the application that handles them instead of failing in the WebView, and when the
+ * optional openLinksInBrowser argument is true, links to other sites open in the browser.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +38,12 @@
 {
 	private static final String TAG = "ThemedWebViewFragment";
 	private static final String SAVED_WAS_ERROR = "wasError";
+	private static final String ARG_OPEN_LINKS_IN_BROWSER = "openLinksInBrowser";
+	private static final String[] APP_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
 
 	private boolean errorOccurred = false;
+	private boolean openLinksInBrowser = false;
+	private String homeHost = null;
 
 	/**
 	 * The path must contain a dot, because everything from the last dot onward is taken. For
@@ -65,6 +73,53 @@
 	{
 		String extension = fullPath.substring(fullPath.lastIndexOf(".")).toLowerCase(Locale.US);
 		return (extension.equals(".png") || extension.equals(".jpg") || extension.equals(".gif"));
+	}
+
+	/**
+	 * Schemes that a WebView cannot display itself, so clicked links using them are handed to
+	 * whatever application handles them. The scheme must already be lower case.
+	 */
+	private static boolean isAppScheme(String scheme)
+	{
+		for (String appScheme : APP_SCHEMES)
+			if (appScheme.equals(scheme))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * A link is off site when it has a host that differs from the host of the page the fragment
+	 * was opened with. Every web link from a local page counts, since local pages have no host.
+	 */
+	private boolean isOffSite(Uri uri)
+	{
+		String host = uri.getHost();
+
+		if (host == null)
+			return false;
+
+		return (homeHost == null) || !host.equalsIgnoreCase(homeHost);
+	}
+
+	/**
+	 * Returns true when the link was given to another application.
+	 */
+	private boolean openExternally(Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		try
+		{
+			getActivity().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d(TAG, "No application can open link.", e);
+			return false;
+		}
 	}
 
 	public void loadContent(String url)
@@ -127,7 +182,28 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				//Let the WebView load clicked links itself
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+
+				if (scheme == null)
+					return false;
+
+				scheme = scheme.toLowerCase(Locale.US);
+
+				//Links the WebView cannot display go to other apps. If none can take the link
+				//the click is dropped, since loading it would only end on the apologies page.
+				if (isAppScheme(scheme))
+				{
+					openExternally(uri);
+					return true;
+				}
+
+				//Off-site web links go to the browser when asked for, and fall back to the
+				//WebView when no browser is installed
+				if (openLinksInBrowser && (scheme.equals("http") || scheme.equals("https")) && isOffSite(uri))
+					return openExternally(uri);
+
+				//Let the WebView load other clicked links itself
 				return false;
 			}
 
@@ -193,6 +269,10 @@
 
 			String url = getArguments().getString("url");
 
+			// Links to other sites stay in the WebView unless the caller asks for the browser.
+			openLinksInBrowser = getArguments().getBoolean(ARG_OPEN_LINKS_IN_BROWSER, false);
+			homeHost = Uri.parse(url).getHost();
+
 			WebSettings settings = getWebView().getSettings();
 
 			// Local pages use a wide viewport. Remote pages open zoomed out with pinch zoom but no
